The system property overrides for cache settings accept policy numbers that do not exist. Our own error text says the eviction policy may be 0 or 1 and the broadcast policy 0, 1 or 2, yet any integer, such as 7, is taken and handed to the cache. An override outside the listed values should be logged as an error naming the property, the value and the valid values, and the caller's setting should stay in force, just as for text that is not a number. TTL and maximum size must keep accepting any integer.

The method getRegisteredConfigurableCache lets an operator override four settings of any cache through system properties: TTL, maximum size, eviction policy and broadcast policy. For each one it builds the property name from the prefix, the cache name and a suffix, reads the property, and passes the text to Integer.parseInt. If parsing succeeds, the result replaces the argument the caller passed. If it fails, an error is logged and the argument stays as it was.

The weak spot is what counts as valid. The error for the eviction policy tells the operator that the valid values are 0 (NONE) and 1 (LRU), and the one for the broadcast policy lists 0, 1 and 2. Those lists are only ever printed when the text is not a number at all. Nothing compares a parsed number with them, so the code states a rule and then does not apply it.

Take a caller that passes 1 for the eviction policy of SF.Roles while the JVM runs with Cache.SF.Roles.evictionPolicy set to 7. Today parseInt returns 7, no exception is thrown, and evictionPolicy becomes 7 without any complaint. With the value set to LRU, parseInt throws, the error is logged and the 1 survives. The harmless typing mistake is reported, while the one that selects a policy nobody defined goes through.

What the cache does with policy 7 is decided in the Cache class, and I do not want to rely on it. It probably matches none of the known cases, which could mean that nothing is ever evicted, but that still has to be checked. Either way the right place to stop a bad override is where the property is read, because only there do we still know the property name and can tell the operator what to fix.

TTL and maximum size are a different matter. Their messages say that any integer is valid, and the present comment states outright that negatives pass through. Someone may well be using a negative number to mean no limit. I have no basis for declaring that wrong, so these two settings keep the full integer range. Cache.SF.Roles.ttlSeconds set to -1 gives a TTL of -1 today and still gives -1 afterwards.

The smallest fix would be an extra comparison in the eviction block and another in the broadcast block. I decide against that. The four blocks are already the same dozen lines with a different suffix, variable and list of values, and two of them would grow a second error branch. The check would then exist twice, and a fifth setting would invite yet another copy. One private method that reads, parses and checks an override gives the rule a single home.

That method, getIntegerOverride, takes the cache name, the suffix, the caller's value, a lower and an upper bound, and the text that lists the valid values. It returns the caller's value when the property is absent, when the text does not parse and when the number lies outside the bounds. Only a number within the bounds is returned as the override. The calling method then shrinks to four assignments, in the same order as before: TTL, size, eviction, broadcast.

Bounds suit this better than a set of allowed numbers. Both policies are numbered without gaps starting from 0, so a lower and an upper limit describe them exactly, and the two unrestricted settings can use Integer.MIN_VALUE and Integer.MAX_VALUE with no special case. The comparison is strict on both sides, value < minValue or value > maxValue, so the limits themselves are accepted: 0 and 1 for eviction, and 0, 1 and 2 for broadcast.

I keep the upper limits as two named constants, MAX_EVICTION_POLICY and MAX_BROADCAST_POLICY. Class initialisation order matters here, because the cache-building method can be called while the class is still initialising its static fields. An int constant with a literal initialiser is fixed at compile time, so it can never be seen as 0 halfway through start-up. An array or a collection of allowed values would depend on where it stands in the file, which is one more reason to prefer plain bounds.

The log message for a rejected number needs its own wording. The existing text says that the value is not an integer, which would be false for 7. The new message says that the value is not supported and then lists the valid values in the same form, under its own message key. Since the key is always passed together with its text, the logger can probably do without a catalogue entry, but if message keys are collected somewhere, the new one should be added there.

The existing error call receives the NumberFormatException as its third argument. For an out-of-range number there is no exception at hand, and passing null could make the call ambiguous if the logger has several overloads. I therefore build an IllegalArgumentException carrying the property name and value and hand it over without throwing it. It is the parent class of NumberFormatException, so it fits the same call unless the parameter is declared oddly narrowly, and it gives the log entry a useful trace.

The check applies to overrides only, not to the numbers passed as arguments. User data attributes build a cache of their own through this same method, besides the shared role, preference and attribute caches. Signature and results stay the same for all of those callers as long as no out-of-range policy property is set. I also considered refusing to start on a bad override, but the established answer to an unusable value is to log it and carry on, and I follow that.

The comments need care too. The remark that parsed values are not range-checked becomes false for the policies, so it has to say that only TTL and size let negatives through. The Javadoc of the public method never mentions that a system property can win over an argument, which is surprising for someone calling it, so I add that. The comment above the suffix constants gains the shape of a property name and the fate of an unusable value.

A test should fix the borders. With a caller value of 1 for eviction, the overrides 0 and 1 are taken, while -1, 2 and 7 leave 1 in force and log an error. For broadcast, 2 is taken and 3 is not. Text such as LRU still logs the old message and keeps the caller's value. A negative TTL and a negative size must both come through unchanged. Each case needs a cache name of its own and has to clear its property afterwards, since registration is probably keyed by name.

@@ -21,13 +21,19 @@
 	public static final String USER_ATTRIBUTE_CACHE_NAME = "SF.UserAttributes";
 	public static final String ROLE_ATTRIBUTE_CACHE_NAME = "SF.RoleAttributes";
 	/*
-	 * System property cache configuration override
+	 * System property cache configuration override. A property is named prefix + cache name + suffix.
+	 * An override that is not usable is logged and the value given by the caller stays in force.
 	 */
 	public static final String CACHE_PROPERTY_PREFIX = "Cache.";
 	public static final String TTL_PROPERTY_SUFFIX = ".ttlSeconds";
 	public static final String MAXSIZE_PROPERTY_SUFFIX = ".maxSize";
 	public static final String EVICTION_PROPERTY_SUFFIX = ".evictionPolicy";
 	public static final String BROADCAST_PROPERTY_SUFFIX = ".broadcastChangesPolicy";
+	/*
+	 * Highest policy numbers that an override may select, both policies are numbered from 0 (NONE)
+	 */
+	private static final int MAX_EVICTION_POLICY = 1;
+	private static final int MAX_BROADCAST_POLICY = 2;
 	
 	/**
 	 * Static fields initialise in textual order. _log must stay above _instance so that it is set
@@ -113,7 +119,9 @@
     }
     
 	/**
-	  * Create and Registers a cache with the CacheManager
+	  * Create and Registers a cache with the CacheManager.
+	  * The ttl, maximum size and both policies can be overridden by System Properties, which win over
+	  * the arguments given here. Policy overrides outside the valid values are logged and ignored.
 	  * @param cacheName Name of the Cache.
 	  * @param ttlSeconds Number of seconds after an item has been created the Cache.
 	  * @param maxSize The maximum number of items allowed in the Cache. 
@@ -130,58 +138,16 @@
 		 /*
 		  * Look for System Property overrides
 		  */
-		 String propName = CACHE_PROPERTY_PREFIX + cacheName + TTL_PROPERTY_SUFFIX;
 		 // For example, -DCache.SF.Roles.ttlSeconds=600 overrides the TTL of the role cache.
-		 String propValue = System.getProperty(propName);
-		 if (propValue != null){
-			 try{
-				 // An unparseable value is logged and the caller's default is kept. Parsed values
-				 // are not range-checked, so negatives pass through.
-				 ttlSeconds = Integer.parseInt(propValue);
-			 }catch(NumberFormatException e){
-				 _log.error("EXP_SYSTEM_CACHE_CONFIG_INVALID_PROPERTY_VALUE",
-						 "The System Cache Configuration value {0} for property {1} is not an integer, valid values are: {2}",
-						 e,
-						 new Object[]{propValue,propName,"any Integer"});
-			 }
-		 }
-		 propName = CACHE_PROPERTY_PREFIX + cacheName + MAXSIZE_PROPERTY_SUFFIX;
-		 propValue = System.getProperty(propName);
-		 if (propValue != null){
-			 try{
-				 maxSize = Integer.parseInt(propValue);
-			 }catch(NumberFormatException e){
-				 _log.error("EXP_SYSTEM_CACHE_CONFIG_INVALID_PROPERTY_VALUE",
-						 "The System Cache Configuration value {0} for property {1} is not an integer, valid values are: {2}",
-						 e,
-						 new Object[]{propValue,propName,"any Integer"});
-			 }
-		 }		 
-		 
-		 propName = CACHE_PROPERTY_PREFIX + cacheName + EVICTION_PROPERTY_SUFFIX;
-		 propValue = System.getProperty(propName);
-		 if (propValue != null){
-			 try{
-				 evictionPolicy = Integer.parseInt(propValue);
-			 }catch(NumberFormatException e){
-				 _log.error("EXP_SYSTEM_CACHE_CONFIG_INVALID_PROPERTY_VALUE",
-						 "The System Cache Configuration value {0} for property {1} is not an integer, valid values are: {2}",
-						 e,
-						 new Object[]{propValue,propName,"0 (NONE), 1 (LRU)"});
-			 }
-		 }		 
-		 propName = CACHE_PROPERTY_PREFIX + cacheName + BROADCAST_PROPERTY_SUFFIX;
-		 propValue = System.getProperty(propName);
-		 if (propValue != null){
-			 try{
-				 broadcastChangesPolicy = Integer.parseInt(propValue);
-			 }catch(NumberFormatException e){
-				 _log.error("EXP_SYSTEM_CACHE_CONFIG_INVALID_PROPERTY_VALUE",
-						 "The System Cache Configuration value {0} for property {1} is not an integer, valid values are: {2}",
-						 e,
-						 new Object[]{propValue,propName,"0 (NONE), 1 (NO ACKS), 2 (ACKS)"});				 
-			 }
-		 }		 
+		 // TTL and maximum size take any integer, so negatives pass through.
+		 ttlSeconds = getIntegerOverride(cacheName, TTL_PROPERTY_SUFFIX, ttlSeconds,
+				 Integer.MIN_VALUE, Integer.MAX_VALUE, "any Integer");
+		 maxSize = getIntegerOverride(cacheName, MAXSIZE_PROPERTY_SUFFIX, maxSize,
+				 Integer.MIN_VALUE, Integer.MAX_VALUE, "any Integer");
+		 evictionPolicy = getIntegerOverride(cacheName, EVICTION_PROPERTY_SUFFIX, evictionPolicy,
+				 0, MAX_EVICTION_POLICY, "0 (NONE), 1 (LRU)");
+		 broadcastChangesPolicy = getIntegerOverride(cacheName, BROADCAST_PROPERTY_SUFFIX, broadcastChangesPolicy,
+				 0, MAX_BROADCAST_POLICY, "0 (NONE), 1 (NO ACKS), 2 (ACKS)");
 		 
 		// create cache and register
 		Cache cache = 
@@ -211,4 +177,43 @@
 		return cache;
 	 } 
 
+	 /**
+	  * Looks up the System Property override for one setting of a cache
+	  * @param cacheName Name of the Cache.
+	  * @param propertySuffix Suffix of the property that holds the setting.
+	  * @param defaultValue Value to use when there is no usable override.
+	  * @param minValue Lowest value accepted.
+	  * @param maxValue Highest value accepted.
+	  * @param validValues Description of the accepted values for the log.
+	  * @return the override, or defaultValue if it is missing, not an integer or out of bounds.
+	  */
+	 private static int getIntegerOverride(
+			 String cacheName, String propertySuffix, int defaultValue,
+			 int minValue, int maxValue, String validValues)
+	 {
+		 String propName = CACHE_PROPERTY_PREFIX + cacheName + propertySuffix;
+		 String propValue = System.getProperty(propName);
+		 if (propValue == null){
+			 return defaultValue;
+		 }
+		 int value;
+		 try{
+			 value = Integer.parseInt(propValue);
+		 }catch(NumberFormatException e){
+			 _log.error("EXP_SYSTEM_CACHE_CONFIG_INVALID_PROPERTY_VALUE",
+					 "The System Cache Configuration value {0} for property {1} is not an integer, valid values are: {2}",
+					 e,
+					 new Object[]{propValue,propName,validValues});
+			 return defaultValue;
+		 }
+		 if (value < minValue || value > maxValue){
+			 _log.error("EXP_SYSTEM_CACHE_CONFIG_UNSUPPORTED_PROPERTY_VALUE",
+					 "The System Cache Configuration value {0} for property {1} is not supported, valid values are: {2}",
+					 new IllegalArgumentException(propName + "=" + propValue),
+					 new Object[]{propValue,propName,validValues});
+			 return defaultValue;
+		 }
+		 return value;
+	 }
+
 }
